When some RFIs in a group submission fail, the justification the user typed is wiped along with everything else, so trying the failed ones again means typing it a second time. Keep the justification available after a run with failures; still clear it when nothing failed.

After the submit loop, the code calls justificationTextArea.setText("") whenever the text area exists, whatever ended up in the result lists. That suits a run in which everything went through, because the text has done its job. It does not suit a run with failures: cleanup takes out only the rows that succeeded or warned, so the failed ones are still waiting, and the user most likely wants to send them again with the same words.

The information needed is already at hand, since failureList is filled by the time the box is reset. I make the clearing depend on failureList.isEmpty() and otherwise write the submitted justification back into the box. I could simply skip the setText call on failure, but setting the value explicitly does not rely on how the component carries entered text over to the next display. Warnings do not count as a reason to keep the text, because warned rows are removed just like successful ones and there is nothing left to resend.

Take three selected items and the justification "Quarterly audit". If one of them fails, the box is empty afterwards today; with the new condition it holds "Quarterly audit". If two succeed and one ends as a warning, failureList is empty and the box is cleared in both versions. If every item fails, the user goes to the error page and the box also keeps its text, which helps if they return to the same page. An empty selection leaves failureList empty, so the box is still cleared. The text put back is the trimmed value that was submitted, so surrounding spaces disappear.

The status handling below stays as it is, and the null check still covers a page without the text area. One thing to check is whether the page component is reused for a later, unrelated selection, as the kept text would then probably appear there as an editable prefill. A test should pin down the box content for a mixed run with one failure, an all-failed run, a run with only successes and warnings, and an empty selection. The class comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Submits every RFI selected in the session's RFI table with one shared justification, then routes
  * the user by outcome. commandPerformed can first check that a justification was entered. It then
  * calls submit on each selected item and sorts the items into success, warning and failure lists,
- * keeping the exceptions of the failures. If nothing succeeded or warned, the user goes to the
+ * keeping the exceptions of the failures. The justification box is emptied unless an item failed, in
+ * which case the text stays for another try. If nothing succeeded or warned, the user goes to the
  * error page. Otherwise cleanup removes the rows that succeeded or warned, then builds the success
  * page through setupSuccessPage if the table is now empty, or shows the group page again with a
  * message box. getSuccessMessage and getMessage build the HTML text, listing items one by one only
@@ -114,10 +115,16 @@
             }
         }
         
-        // The justification box is emptied after every run, whatever the outcomes, and its status
-        // is reset depending on whether justification is required.
+        // The justification box is emptied only when no item failed. After a failure it keeps the
+        // submitted text, so the user can try the failed items again without typing it a second
+        // time. Warned items are not submitted again, so they do not keep the text.
+        // In both cases the status is reset depending on whether justification is required.
         if (justificationTextArea != null) {
-        	justificationTextArea.setText("");
+        	if (failureList.isEmpty()) {
+        	    justificationTextArea.setText("");
+        	} else {
+        	    justificationTextArea.setText(justification);
+        	}
         	if(SystemPropertiesUtils.isJustificationRequired()) {
         	    justificationTextArea.setStatus(1);
         	} else {
